The service list tests check what ServiceListActivity sends onward, but hardly anything of what the screen shows. Nothing confirms that ticked rows actually look ticked, that untouched rows stay unticked, or that the row at position 2 reads "Modular Kitchen". Nothing confirms that a successful submit shows no toast either. The recovery path is also untested: after the "Please select some service." toast, a user who then ticks a box and submits again should get through. The tests should pin down these visible states so a regression in the screen itself is caught.

Today the first test ticks rows 0 and 2 of the interior list and only looks at the result after submit: the started activity is LoginActivity and the services extra is "Planning and Designing,Modular Kitchen". It checks the text of row 0 but never the text of row 2, even though the expected extra depends on row 2 being "Modular Kitchen". It also never reads the CheckBox state on screen. The adapter could collect the right items while the boxes show the wrong tick, and the test would still pass. A success toast would go unnoticed too.

The second test clicks row 1's box twice and shows that submit then toasts "Please select some service." and starts nothing. It stops there. Nobody checks that the box really shows unticked after the double click. Nobody checks what happens when the user responds to the toast, which is the normal next step on this screen.

Every planned tick assertion reads a row's CheckBox through findViewHolderForAdapterPosition. Writing that chain out each time would make the new lines unreadable, so I want a small helper beside name() that returns the row's CheckBox. The third test already shows that findViewById(R.id.check) can be assigned straight to a CheckBox, so the helper can return it the same way. I leave the existing click lines alone. Rewriting them through the helper would only be churn, and it would hide which lines are new checks.

In the first test, after the two clicks I assert that row 2's name is "Modular Kitchen". I also assert that boxes 0 and 2 read as checked and box 1 reads as unchecked. Row 1 is the control: a tick leaking to a neighbouring row, probably the most likely visual fault in a recycled list, would show up there. After the services extra check, I assert that ShadowToast.getTextOfLatestToast() is null, so a submit that succeeds produces no toast. Robolectric resets the application between tests, so the toast asserted in the other tests cannot leak in.

In the second test I add one assertion right after the double click: box 1 reads unchecked. That ties the toast to what the user sees rather than only to the adapter's internal state.

The gap that matters most for users is recovery, and I give it its own test. It launches with "maintanance" and asserts that box 0 starts unchecked. It submits with nothing ticked and expects the same toast and no started activity. Then it ticks box 0, asserts that the box shows checked, and submits again. It expects LoginActivity with the services extra "Electric Work". This uses only values the file already establishes: row 0 of the maintenance list is "Electric Work", and the toast text is taken from the existing test. The expected extra is a single name with no comma, which sharpens the first test's point about joining: one ticked item must not come out as ",Electric Work", even though the adapter's own string does start with a comma, as the last test shows. Finally I assert that ShadowToast.shownToastCount() is 1, so the second submit does not toast again. This assumes, probably correctly, that submit with nothing ticked leaves the activity open rather than finishing it. The existing test only shows that nothing is started, so that part of the behaviour is what the new test pins.

Concretely, the interior case with rows 0 and 2 ticked gives the same services extra as now. It now also requires box 1 unchecked, row 2 reading "Modular Kitchen" and no toast. The maintenance case with an empty submit followed by a tick on row 0 is not exercised at all today. With the new test, the first submit must give the toast and no activity. The second must give LoginActivity with "Electric Work" and leave the toast count at 1.

The header comment describes what the suite covers. It becomes incomplete once the suite also checks on-screen ticks, the absence of a toast on success, and the retry after the toast, so I extend it to mention those. No existing assertion is loosened or dropped, and no production code or name changes.

@@ -1,8 +1,10 @@
 /*
  * A flag extra picks which service list and title ServiceListActivity shows. Ticked rows are
- * collected by the adapter, and submit passes them to LoginActivity as one comma-joined services
- * extra. Submitting with nothing ticked shows a toast and starts nothing. The last test binds the
- * adapter by hand to check that a tick belongs to its item, not to the reused row view.
+ * collected by the adapter, show as checked on screen, and submit passes them to LoginActivity as
+ * one comma-joined services extra without any toast. Submitting with nothing ticked shows a toast
+ * and starts nothing, and a box ticked after that toast is still sent on the next submit. The last
+ * test binds the adapter by hand to check that a tick belongs to its item, not to the reused row
+ * view.
  */
 package com.ixrilia.android.screens.servicelist;
 
@@ -43,6 +45,10 @@
                 .findViewById(R.id.tvServices)).getText().toString();
     }
 
+    private static CheckBox box(ServiceListActivity activity, int position) {
+        return activity.rcvServiceList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.check);
+    }
+
     @Test
     public void submitSendsTheCheckedInteriorServicesToShareInfo() throws Exception {
         ServiceListActivity activity = launch("interior");
@@ -53,10 +59,17 @@
         // list order, with no leading comma.
         activity.rcvServiceList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check).performClick();
         activity.rcvServiceList.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.check).performClick();
+        // The ticks show on the clicked rows only; row 1 in between stays unticked.
+        assertEquals("Modular Kitchen", name(activity, 2));
+        assertTrue(box(activity, 0).isChecked());
+        assertFalse(box(activity, 1).isChecked());
+        assertTrue(box(activity, 2).isChecked());
         activity.relSubmit.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Planning and Designing,Modular Kitchen", next.getStringExtra("services"));
+        // A submit that finds services moves on without any toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -68,9 +81,27 @@
         // toast and starts no activity.
         activity.rcvServiceList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.check).performClick();
         activity.rcvServiceList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.check).performClick();
+        assertFalse(box(activity, 1).isChecked());
         activity.relSubmit.performClick();
         assertEquals("Please select some service.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBoxTickedAfterTheEmptySelectionToastIsSentOnTheNextSubmit() throws Exception {
+        ServiceListActivity activity = launch("maintanance");
+        assertFalse(box(activity, 0).isChecked());
+        activity.relSubmit.performClick();
+        assertEquals("Please select some service.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // After the toast the list still takes ticks, and a single tick is sent as the bare name.
+        box(activity, 0).performClick();
+        assertTrue(box(activity, 0).isChecked());
+        activity.relSubmit.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Electric Work", next.getStringExtra("services"));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
